Playlet progress can only be read as a raw map of "setId:current" strings, so every screen that wants to resume a playlet or show a continue-watching list has to parse them itself. Provide the saved position of one playlet as typed values, a list of recently watched playlets with the newest first, and a way to forget one playlet. The stored order must follow the latest save, and the 20-entry limit should drop the playlet that was saved longest ago. Updating a playlet that is already stored must no longer push another one out. The stored format stays as it is.

Playlet progress is stored as one JSON map from the playlet id to a string such as "3:45000", which holds the set and the position within it. savePlayletProgress writes it, and getPlayletProgressMap hands the whole map back. Nothing between the two understands the value, so a caller that wants to resume playlet 7 has to look up "7" and split the string by itself. That puts knowledge of a storage format into the screens, although this class is the one that owns the format.

The second gap is order. A continue-watching list needs to know which playlet was watched last, and the present code does not record that. When an id is already in the map, assigning to it replaces the value but leaves the entry at its old position. The map therefore runs in the order in which playlets were first saved, not the order in which they were last watched.

The same detail weakens the limit. Once the map holds 20 entries, removeFirstByInsertion takes one out before the write, and because positions never move, that is the playlet that was first saved earliest. Someone who started playlet 7 long ago and still watches it every day can lose it as soon as a new playlet needs room, while one that was opened once last week survives.

The size check also ignores whether the id is already present. Suppose the map holds ids 1 to 20, saved in that order, and savePlayletProgress(5, 2, 9000) is called. Today the size is 20, so "1" is evicted, and then "5" is overwritten in place. The result is 19 entries, playlet 1 has lost its position for no reason, and "5" still sits near the front, where it is soon evicted too.

The cure for both is to take the id out of the map first, then check the limit, then put the id back. With the same input, removing "5" leaves 19 entries, the check against MAX_PLAYLET_PROGRESS does not fire, and "5" goes to the end with the value "2:9000". All 20 playlets are still there, and the last entry is the one just watched. For a new id 21 on the same full map, "1" is evicted and "21" is appended, which is the result today as well.

This relies on the map keeping insertion order through a round trip. mutableMapOf gives a linked map, and Gson reads a JSON object with string keys into a map that iterates in document order, so removing and re-adding a key moves it to the end in both cases. The JSON text then carries the order with no extra field. I considered adding a timestamp to each value, but that would change the stored string, and any code that splits "setId:current" would have to cope with a third part.

The separate branch for the first save is no longer needed. getPlayletProgressMap already returns a new empty mutable map when nothing is stored, so putting one entry into it produces the same single-entry JSON that the old branch built by hand. After that, savePlayletProgress has one path for every case, and the rule about order is stated once.

For reading, I add a small PlayletProgress class with id, setId and current, using the same types that savePlayletProgress accepts. getPlayletProgress(id) returns it for one playlet, or null when that playlet has no record. With "7" stored as "3:45000", it gives id 7, setId 3 and current 45000. Today a caller receives only the string and has to convert both halves.

getRecentPlayletProgress returns the same objects with the latest save first, and its limit defaults to the full 20. If playlets 7, 8 and 9 are saved and then 7 is saved again, the list comes back as 7, 9, 8. Under the present order the map would run 7, 8, 9, and reversing it would wrongly put 9 on top. I also expose the full list as a property, because the class already offers its getters to Kotlin callers in that form.

removePlayletProgress(id) covers a finished playlet, or a viewer who deletes a row from the list. It reports whether a record existed and writes nothing when there was none. When the last record goes, the key itself is removed, which puts the store back in the state it had before the first save. getPlayletProgressMap already reads that state as an empty map, so the two agree.

An entry whose key or value does not have the expected numeric form is treated as having no typed progress: the single lookup returns null and the recent list leaves it out. I do not delete such an entry, because a read should not rewrite the store, and the raw map still returns it. savePlayletProgress always writes an Int and a Long joined by a colon, so in practice this matters only for data that came from somewhere else. A negative limit is a caller's mistake, and take from the standard library rejects it with an IllegalArgumentException.

Existing callers of getPlayletProgressMap still get the same type, the same keys and the same value strings. What they can notice is the order of the entries, and that a full map stays at 20 when a known playlet is saved again. Those callers probably look values up by id, so the order should not matter to them, but that still has to be checked. Data saved before this change keeps its first-saved order, so the recent list is only approximate until those playlets are watched again.

The read, change and write of the map is still not atomic, so two saves at the same moment can still overwrite each other, just as they can now. Making that safe would be a separate matter of locking, and progress is probably saved from one player at a time. I leave it alone. The key and the number 20 become private constants, since the key is now used in three places and the limit serves both the save and the default list size.

A test should pin down the order and the limit first. It should fill the map with 20 ids, save one of them again, and check that all 20 remain and that this id leads the recent list. It should then save a twenty-first id and check that only the one saved longest ago is gone. Further cases are a lookup of an unknown id, a limit of 2, a malformed value that is skipped, removal of an unknown id returning false, and removal of the only record leaving an empty map. One more assertion should fix the stored string for set 3 and position 45000 as "3:45000", because saved data depends on it.

@@ -6,7 +6,8 @@
  * the bearer token and the visitor or phone status all come from one saved ResUserInfoEntity, so
  * replacing or removing that record changes all of them together. For HTTP it builds header maps
  * that addSign stamps with a nonce, timestamps and a signature. It also fetches or refreshes
- * tokens with synchronous requests and writes the result back into the stored user.
+ * tokens with synchronous requests and writes the result back into the stored user. Playlet watch
+ * positions are kept in one bounded JSON map, ordered from the least to the most recently saved.
  */
 package com.pelmebex.hnxwlb
 
@@ -59,6 +60,11 @@
 
     companion object {
 
+        private const val KEY_PLAYLET_PROGRESS = "key_playlet_progress"
+
+        /** Most playlets whose progress is remembered; the one saved longest ago goes first. */
+        private const val MAX_PLAYLET_PROGRESS = 20
+
         @Volatile
         private var sInstance: UserHelper? = null
 
@@ -943,22 +949,18 @@
      * */
     public fun savePlayletProgress(id: Long, setId: Int, current: Long) {
         // Progress is kept as a JSON map from id to "setId:current". For id 7, set 3 and position
-        // 45000 that is "7" → "3:45000". When 20 or more entries exist, one entry is evicted
-        // before the write. This happens even when id is already present, so an update at 20
-        // entries can shrink the map to 19 plus the rewritten id.
-        var map: MutableMap<String,String>
-        val progress = getMMKV().getString("key_playlet_progress",null)
-        if (progress.isNullOrEmpty()){//初次
-            map = mutableMapOf(id.toString() to "$setId:${current}")
-        }else {
-            map = getPlayletProgressMap()
-            if (map.size >= 20){
-                removeFirstByInsertion(map)
-            }
-            map[id.toString()] = "${setId}:${current}"
-        }
-        val toJson = GsonUtils.toJson(map)
-        getMMKV().put("key_playlet_progress",toJson)
+        // 45000 that is "7" → "3:45000".
+        val map = getPlayletProgressMap()
+        val key = id.toString()
+        // Assigning to a present key would keep its old position. Removing it first moves the
+        // playlet to the end, so the map runs from the least to the most recently saved. It also
+        // means that updating a stored playlet never evicts another one.
+        map.remove(key)
+        if (map.size >= MAX_PLAYLET_PROGRESS) {
+            removeFirstByInsertion(map)
+        }
+        map[key] = "${setId}:${current}"
+        savePlayletProgressMap(map)
     }
 
     /**
@@ -966,14 +968,73 @@
      * */
     public fun getPlayletProgressMap():MutableMap<String,String>{
         // Returns a new empty map when nothing has been saved. Otherwise it parses the JSON
-        // written by savePlayletProgress.
-        val progress = getMMKV().getString("key_playlet_progress",null)
+        // written by savePlayletProgress, whose entry order (latest save last) is kept.
+        val progress = getMMKV().getString(KEY_PLAYLET_PROGRESS, null)
         if (progress.isNullOrEmpty()){//初次
             return mutableMapOf()
         }else{
             val type = object : TypeToken<MutableMap<String, String>>() {}.type
             return GsonUtils.fromJson(progress,type)
         }
+    }
+
+    /**
+     * An empty map removes the key, which getPlayletProgressMap reads back as an empty map.
+     */
+    private fun savePlayletProgressMap(map: MutableMap<String, String>) {
+        if (map.isEmpty()) {
+            remove(KEY_PLAYLET_PROGRESS)
+        } else {
+            getMMKV().put(KEY_PLAYLET_PROGRESS, GsonUtils.toJson(map))
+        }
+    }
+
+    /**
+     * Turns one stored entry into typed values. "7" → "3:45000" gives id 7, setId 3 and current
+     * 45000. An entry that does not have this form gives null.
+     */
+    private fun toPlayletProgress(id: String, value: String): PlayletProgress? {
+        val parts = value.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val playletId = id.toLongOrNull() ?: return null
+        val setId = parts[0].toIntOrNull() ?: return null
+        val current = parts[1].toLongOrNull() ?: return null
+        return PlayletProgress(playletId, setId, current)
+    }
+
+    /**
+     * The saved position of one playlet, or null when nothing usable is stored for it.
+     */
+    public fun getPlayletProgress(id: Long): PlayletProgress? {
+        val key = id.toString()
+        val value = getPlayletProgressMap()[key] ?: return null
+        return toPlayletProgress(key, value)
+    }
+
+    /**
+     * The latest saved playlets, newest first, at most limit of them. Entries that cannot be read
+     * are left out but stay stored.
+     */
+    public fun getRecentPlayletProgress(limit: Int = MAX_PLAYLET_PROGRESS): List<PlayletProgress> {
+        return getPlayletProgressMap()
+            .mapNotNull { (id, value) -> toPlayletProgress(id, value) }
+            .asReversed()
+            .take(limit)
+    }
+
+    /**
+     * Forgets one playlet and keeps the order of the others. Returns false, and writes nothing,
+     * when the playlet has no saved progress.
+     */
+    public fun removePlayletProgress(id: Long): Boolean {
+        val map = getPlayletProgressMap()
+        if (map.remove(id.toString()) == null) {
+            return false
+        }
+        savePlayletProgressMap(map)
+        return true
     }
 
     public fun saveShowReccomendPrefer(isShow: Boolean) {
@@ -1150,6 +1211,11 @@
         @JvmName("unionpayDiscountValue") get() = getUnionpayDiscount()
     val keys: MutableList<String>
         @JvmName("keysValue") get() = getKeys()
+    /**
+     * The full list, newest first. Use the function to ask for fewer entries.
+     */
+    val recentPlayletProgress: List<PlayletProgress>
+        @JvmName("recentPlayletProgressValue") get() = getRecentPlayletProgress()
     val teenagerModePassword: String
         @JvmName("teenagerModePasswordValue") get() = getTeenagerModePassword()
     val redOpen: Boolean
@@ -1163,6 +1229,16 @@
     public val channel: String = ""
 
     /**
+     * Typed view of one entry written by savePlayletProgress, with the same three values. It is
+     * built on read only; the store keeps the "setId:current" string.
+     */
+    public data class PlayletProgress(
+        val id: Long,
+        val setId: Int,
+        val current: Long
+    )
+
+    /**
      * Produced only by getUserStatus from the stored user's identity and phone.
      */
     public enum class UserStatus {
